The rankings coverage checks a single snapshot: one set of stored winnings, one view of the list, and one stored best rank of 3. Nothing checks what happens when the player's winnings change between visits. The player's place in the list, the profile's ranking figure, the stored best rank and the stats dialog's highest-rank row should all follow a rise. The best rank should also survive a later fall. A regression that recorded the latest rank instead of the best, or left a row stale, would pass today. The repeated row lookups in the rankings checks should also read more plainly.

The rankings behaviour rests on one test, rankingsListByWinningsWithUnmetAsUnknown. It stores three ranking entries: "1skp0" as "1_100", "1skp5" as "1_300" and "1skp40" as "0_900". It opens the profile and checks that the ranking reads "3". It then opens the rankings dialog, checks the 57 rows and the first three titles, reads two achieveText strings, and checks that "c1highestr" now holds 3. Everything there is one visit with one set of figures.

The entries show how the list is built. The row titled "Ann" shows "Won: $100", which is the value stored under "1skp0". So index 0 is the player's own record. The row for "1skp5" is titled with Constants.getName(5). The "0_" prefix on "1skp40" makes that rival show as "???". Rows are ordered by the number after the underscore. The profile's ranking figure matches the player's row position. Because the player's winnings sit in an ordinary preference, I can move the player up or down between visits without touching anything else.

That is the gap. The stored value is called the highest rank reached, and the stats dialog shows it under stat_highestRank. It only means something across several visits. The existing assertion that it equals 3 after one view cannot tell two designs apart. One keeps the best rank ever seen. The other just overwrites with the current rank. A rise followed by a fall separates them.

The same goes for the profile's ranking text and the rows themselves. Both are read once, from values committed before the first build of Profile. The file's header already notes that preferences persist within a test. It also notes that a later build of Profile sees values committed after the first, and the welcome test uses that for days left and reputation. Rankings deserve the same treatment.

The plan is one new test that walks a career through three states.

The first state is exactly the existing fixture. Ann has $100 behind $900 and $300, so she is rank 3, and after viewing the list "c1highestr" is 3.

In the second state I commit "1skp0" as "1_400". The order becomes $900, $400, $300. On a fresh open() the profile should read "2". In the list, index 1 should be titled "Ann" with "Rank: 2\nWon: $400". Index 2 should be the getName(5) rival with "Rank: 3\nWon: $300". After the view, "c1highestr" should be 2, and the stats dialog's stat_highestRank should read "2".

In the third state I commit "1skp0" as "1_200" and add "1skp6" as "1_250". The order becomes $900, $300, $250, $200. The profile should read "4". Index 2 should be getName(6) and index 3 should be Ann with "Rank: 4\nWon: $200". The row count should stay 57, because adding a figure for a rival who already has a row must not add a row. After this view, "c1highestr" must still be 2, and stats must still read "2".

The example values make the difference concrete. Suppose the code overwrote the best rank with the current one. The third state would then store 4, and the stats row would show "4", so the test catches it. With a best-rank rule it stays 2. Under the existing single-visit check both rules store 3 and look identical.

I choose the winnings so that no two entries tie. The ordering of equal winnings is not something this file pins down, and a tie would make a row index depend on it. The values $900, $400, $300 and then $900, $300, $250, $200 are all distinct and clearly above the many zero rows. The $250 rival is deliberately marked met with "1_". That makes its title getName(6), by analogy with how "1skp5" shows getName(5), rather than "???".

The stats dialog reads the highest rank from the stored value. That is probably so: in statsShowTheStoredFigures no "c1highestr" is stored and the row shows "57", the same figure a career with no ranking entries gets. Checking the stats text and the stored preference side by side keeps the test honest whichever of them drifts.

The rankings checks repeat the same long expressions. Each is a button click, idle(), and a cast of top().findViewById(R.id.rankingLinLayout). Reading a row's achievTitle or achieveText is a cast and getText().toString() chain. With a second rankings test, three more visits and two stats reads, spelling these out each time would bury the figures being checked. So I give them three small private static helpers next to assertFits, matching that method's style. rankings(Profile) clicks the rankings button, idles and returns the list. title(ViewGroup, int) and achieve(ViewGroup, int) return a row's strings. A fourth helper, highestRank(Profile), opens the stats dialog, reads stat_highestRank and dismisses the dialog. idle(), top() and text() are already used statically throughout, so the helpers can rely on them the same way.

I fold the existing test onto the helpers too. Its assertions stay the same: 57 rows, the three titles in order, "Rank: 1\nWon: $900", "Rank: 3\nWon: $100", and a stored 3. They just read shorter, so nothing is loosened. statValuesAndRankingRowsHaveTheRoomTheirTextNeeds also opens rankings by hand, so its first row's achieveText can come from rankings(p) with the same fit check. statsAndRankingsDrawOpaqueWhileTheStatTableKeepsItsDim loops over both buttons and checks the dialog root rather than the list, so I leave it alone.

Each rankings view in the new test is dismissed before the next step. The dialog top() returns would otherwise still be the rankings one when stats is opened. That matters for text(top(), R.id.stat_highestRank) inside highestRank. The helper dismisses the stats dialog itself, so the next open() starts clean. open() is called after every commit, following the pattern newGameOpensTheVenueListAndContinueReopensTheTable already uses for the Continue case. That way Profile reads the new figures rather than the ones cached at its first build.

The existing comment that viewing the rankings stores 3 as the highest rank stays true. The new test adds a comment stating the stronger expectation: a later, worse rank leaves the stored best alone. No production code changes, and no other test's figures change.

@@ -119,9 +119,7 @@
 		idle();
 		assertFits((TextView) top().findViewById(R.id.stat_gamesPlayed));
 		top().dismiss();
-		p.findViewById(R.id.profileButtonRankings).performClick();
-		idle();
-		assertFits((TextView) ((ViewGroup) top().findViewById(R.id.rankingLinLayout)).getChildAt(0).findViewById(R.id.achieveText));
+		assertFits((TextView) rankings(p).getChildAt(0).findViewById(R.id.achieveText));
 	}
 
 	private static void assertFits(TextView v) {
@@ -131,6 +129,30 @@
 		// passing means it fits without wrapping; on failure the message gives the text and the
 		// room.
 		assertTrue(v.getText() + " in " + room, Layout.getDesiredWidth(v.getText(), v.getPaint()) <= room);
+	}
+
+	/** Opens the rankings dialog from the profile and returns the layout holding its rows. */
+	private static ViewGroup rankings(Profile p) {
+		p.findViewById(R.id.profileButtonRankings).performClick();
+		idle();
+		return (ViewGroup) top().findViewById(R.id.rankingLinLayout);
+	}
+
+	private static String title(ViewGroup list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.achievTitle)).getText().toString();
+	}
+
+	private static String achieve(ViewGroup list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.achieveText)).getText().toString();
+	}
+
+	/** Opens the stats dialog, reads its highest rank row and dismisses it again. */
+	private static String highestRank(Profile p) {
+		p.findViewById(R.id.profileButtonStats).performClick();
+		idle();
+		String rank = text(top(), R.id.stat_highestRank);
+		top().dismiss();
+		return rank;
 	}
 
 	/**
@@ -170,20 +192,57 @@
 		slot1(800, 25, 0, 0).putString("1skp0", "1_100").putString("1skp5", "1_300").putString("1skp40", "0_900").commit();
 		Profile p = open();
 		assertEquals("3", text(p, R.id.profile_ranking));
-		p.findViewById(R.id.profileButtonRankings).performClick();
-		idle();
-		ViewGroup list = (ViewGroup) top().findViewById(R.id.rankingLinLayout);
+		ViewGroup list = rankings(p);
 		// 57 rows, ordered by winnings: $900 first, shown as "???", and the Ann row third with
 		// $100, matching the profile's ranking of 3.
 		assertEquals(57, list.getChildCount());
 		String[] titles = { "???", braletro.com.poker.Constants.getName(5), "Ann" };
 		for (int k = 0; k < 3; k++) {
-			assertEquals(titles[k], ((TextView) list.getChildAt(k).findViewById(R.id.achievTitle)).getText().toString());
-		}
-		assertEquals("Rank: 1\nWon: $900", ((TextView) list.getChildAt(0).findViewById(R.id.achieveText)).getText().toString());
-		assertEquals("Rank: 3\nWon: $100", ((TextView) list.getChildAt(2).findViewById(R.id.achieveText)).getText().toString());
+			assertEquals(titles[k], title(list, k));
+		}
+		assertEquals("Rank: 1\nWon: $900", achieve(list, 0));
+		assertEquals("Rank: 3\nWon: $100", achieve(list, 2));
 		// Viewing the rankings is expected to store 3 as the highest rank reached.
 		assertEquals(3, prefs().getInt("c1highestr", 0));
+	}
+
+	@Test
+	public void rankingsFollowWinningsAcrossVisitsAndKeepTheBestRank() {
+		// "1skp0" holds the player's own winnings, so raising or lowering it moves Ann in the list.
+		// All figures differ, so no row position depends on how ties are ordered.
+		slot1(800, 25, 0, 0).putString("1skp0", "1_100").putString("1skp5", "1_300").putString("1skp40", "0_900").commit();
+		Profile p = open();
+		ViewGroup list = rankings(p);
+		assertEquals("Rank: 3\nWon: $100", achieve(list, 2));
+		top().dismiss();
+		assertEquals(3, prefs().getInt("c1highestr", 0));
+
+		// $400 passes the named rival's $300: Ann is second and the best rank rises to 2.
+		prefs().edit().putString("1skp0", "1_400").commit();
+		p = open();
+		assertEquals("2", text(p, R.id.profile_ranking));
+		list = rankings(p);
+		assertEquals("Ann", title(list, 1));
+		assertEquals("Rank: 2\nWon: $400", achieve(list, 1));
+		assertEquals(braletro.com.poker.Constants.getName(5), title(list, 2));
+		assertEquals("Rank: 3\nWon: $300", achieve(list, 2));
+		top().dismiss();
+		assertEquals(2, prefs().getInt("c1highestr", 0));
+		assertEquals("2", highestRank(p));
+
+		// Falling to $200 behind a second met rival on $250 drops Ann to fourth; the list keeps
+		// its 57 rows and the stored best rank stays at 2 rather than following the fall.
+		prefs().edit().putString("1skp0", "1_200").putString("1skp6", "1_250").commit();
+		p = open();
+		assertEquals("4", text(p, R.id.profile_ranking));
+		list = rankings(p);
+		assertEquals(57, list.getChildCount());
+		assertEquals(braletro.com.poker.Constants.getName(6), title(list, 2));
+		assertEquals("Ann", title(list, 3));
+		assertEquals("Rank: 4\nWon: $200", achieve(list, 3));
+		top().dismiss();
+		assertEquals(2, prefs().getInt("c1highestr", 0));
+		assertEquals("2", highestRank(p));
 	}
 
 	@Test
